The timer record in the amethyst tracker does the same time handling in several places. Every derived value reads the system clock again, so `isWarning` can read it twice and judge one item at two different instants. The hour length is written two different ways, and the three-day span is a bare number. Starting a fresh timer is spelled out separately in the scan and in `resetTimer`. Please consolidate this so each check works from a single clock reading and the unit arithmetic lives in one place. What the HUD shows and how timers start, reset and expire must stay the same.

Today `TrackedItem` stores only a name and `firstSeenMs`. Everything else comes from `ageMs()`, which calls `System.currentTimeMillis()` itself. `msRemaining()`, `isExpired()`, `isWarning()` and `getRemainingString()` all go through it. So each derived value takes its own clock reading, and a single method can take more than one.

`isWarning()` shows this most clearly. It computes `msRemaining() > 0 && msRemaining() <= warnMs`, which reads the clock twice. Suppose an item has 1 ms left at the first read. The first comparison passes. By the second read the value may be 0 or negative, and `<= warnMs` still passes. The method then says "warning" for an item that was already expired when the second half was tested. The comment right above it promises that an expired item is never counted as warning. The window is tiny, but the logic should not depend on two readings agreeing.

The unit arithmetic is also scattered. `isWarning` multiplies by `3600_000L`. `getRemainingString` divides by `3_600_000L` and `60_000L`. `THREE_DAYS_MS` is the literal `259_200_000L`, explained only by a comment. These are the same hour written two ways, plus a derived constant nobody can check at a glance. I want a minute constant, an hour constant built from it, and three days expressed as `72 * HOUR_MS`. That product is 72 × 3,600,000 = 259,200,000, so the value is unchanged and the existing comment stays true.

The third duplication is the construction of a new timer. Both the scan and `resetTimer` write `new TrackedItem(name, System.currentTimeMillis())`. A small static factory on the record, package-private so it stays internal to the feature package, gives both places one definition of "start a timer now". The factory matches a `Function<String, TrackedItem>`, so `computeIfAbsent` can take it as a method reference. That also removes the lambda that ignores its own `k` argument and captures the outer `key`.

To fix the clock problem, I considered storing a snapshot time in the record, but that breaks the design the javadoc describes: the record never needs updating. Instead, each derived value gets an overload that takes `now`. The existing no-arg methods keep their names and signatures and simply pass in a fresh `System.currentTimeMillis()`. The HUD iterates over `getTrackedItems()` and probably calls the no-arg forms, so it keeps compiling and gets the same results. A caller that wants several values for one item, or one verdict across many items, can now pass a single instant.

Inside `isWarning(long now)` I compute the remaining time once into a local and compare both bounds against it. The expired-exclusion comment then holds exactly. I keep the `amethystWarnHours` multiplication but write it as `amethystWarnHours * HOUR_MS`. The hour constant is a long, so the product is a long, just as it was with the `L` literal. With `amethystWarnHours = 6` this still gives 21,600,000, which matches the example in the comment.

`hasWarningItems()` benefits in the same way. Today each item in the stream reads the clock separately. I read the time once before streaming and call `isWarning(now)` per item, so the answer reflects one consistent moment. `anyMatch` short-circuits as before, and the result is unchanged except in the millisecond-boundary cases above.

In `checkStack` the display name is fetched with `stack.method_7964().getString()` twice: once lowercased for matching and once as the key. I fetch it once, lowercase that copy for matching, and use the original as the key. The javadoc's point that the key keeps its original casing stays true. The keyword loop, the `break`, and adding to `found` are untouched. `toLowerCase()` is still called without a locale, exactly as now, so matching behaviour does not shift.

`resetTimer` currently does `containsKey` followed by `put`. `Map.replace(key, value)` does exactly that: it replaces only when the key is present and ignores unknown names. I rewrite the comment to say `replace` is what keeps an unknown name from creating a timer. In a `LinkedHashMap`, replacing an existing key's value does not move it in insertion order, and neither did `put` on an existing key, so HUD ordering stays the same. The one new effect is that a `TrackedItem` is built even for an unknown name before `replace` discards it. That costs a trivial allocation and has no visible effect.

Here is a worked example. Take an item whose `firstSeenMs` is exactly `now - (259,200,000 - 5,430,000)`. Under the current lines, `msRemaining()` gives 5,430,000, and `getRemainingString()` gives 5,430,000 / 3,600,000 = 1 hour and (5,430,000 % 3,600,000) / 60,000 = 1,830,000 / 60,000 = 30 minutes, i.e. "1h 30m". Under the new lines, `getRemainingString(now)` does the same division with `HOUR_MS` and `MINUTE_MS`, which hold the same values, and gives "1h 30m". For an item 300,000 ms past its three days, both versions clamp with `Math.max(0, …)` and show "0m". `isWarning` returns false because the remaining time, −300,000, fails `> 0`.

Other parts of the class stay as they are. The tick handler, the inventory and offhand scan, and the removal of entries no longer found need no change. Their only link to the timer is `checkStack`, which now uses the factory. The record's javadoc still says derived values are recomputed from the wall clock on every call, which remains true of the no-arg forms. I extend it to mention the forms that take the current time, so the comment matches the new API surface.

A test should pin down the `now`-taking overloads with fixed instants; that is now possible because they do not touch the clock. With `firstSeenMs = 0`: `msRemaining(259,200,000)` is 0 and `isExpired(259,200,000)` is true. With `amethystWarnHours` set to 6, `isWarning(259,199,999)` is true. `isWarning(259,200,000)` is false. `getRemainingString(253,770,000)` is "1h 30m". A second check should confirm that `resetTimer` on an unknown name leaves the map empty, and that on a known name it refreshes `firstSeenMs` without changing iteration order.

@@ -25,40 +25,69 @@
 
     /**
      * Derived values are recomputed from the wall clock on every call, so a record never needs
-     * updating; only firstSeenMs is stored.
+     * updating; only firstSeenMs is stored. Each derived value also has a form that takes the
+     * current time, so several checks can share one clock reading.
      */
     public record TrackedItem(String name, long firstSeenMs) {
+        private static final long MINUTE_MS = 60_000L;
+        private static final long HOUR_MS = 60 * MINUTE_MS;
         // 3 days = 259,200,000 ms
-        private static final long THREE_DAYS_MS = 259_200_000L;
+        private static final long THREE_DAYS_MS = 72 * HOUR_MS;
+
+        /** Starts a timer for the given name at the current time. */
+        static TrackedItem startingNow(String name) {
+            return new TrackedItem(name, System.currentTimeMillis());
+        }
 
         public long ageMs() {
-            return System.currentTimeMillis() - firstSeenMs;
+            return ageMs(System.currentTimeMillis());
+        }
+
+        public long ageMs(long now) {
+            return now - firstSeenMs;
         }
 
         public long msRemaining() {
+            return msRemaining(System.currentTimeMillis());
+        }
+
+        public long msRemaining(long now) {
             // Goes negative once three days pass; callers clamp or test the sign rather than
             // relying on a floor here.
-            return THREE_DAYS_MS - ageMs();
+            return THREE_DAYS_MS - ageMs(now);
         }
 
         public boolean isExpired() {
-            return msRemaining() <= 0;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long now) {
+            return msRemaining(now) <= 0;
         }
 
         public boolean isWarning() {
+            return isWarning(System.currentTimeMillis());
+        }
+
+        public boolean isWarning(long now) {
             // Warn when less than amethystWarnHours remaining
-            long warnMs = LethalConfig.get().amethystWarnHours * 3600_000L;
+            long warnMs = LethalConfig.get().amethystWarnHours * HOUR_MS;
+            long remaining = msRemaining(now);
             // Excludes expired items, so an item past its three days is never counted as warning.
             // Example: amethystWarnHours = 6 gives warnMs = 21,600,000.
-            return msRemaining() > 0 && msRemaining() <= warnMs;
+            return remaining > 0 && remaining <= warnMs;
         }
 
         public String getRemainingString() {
+            return getRemainingString(System.currentTimeMillis());
+        }
+
+        public String getRemainingString(long now) {
             // Clamped at zero so expired items show "0m" instead of negative figures. Example:
             // 5,430,000 ms gives "1h 30m".
-            long ms = Math.max(0, msRemaining());
-            long hours = ms / 3_600_000L;
-            long mins = (ms % 3_600_000L) / 60_000L;
+            long ms = Math.max(0, msRemaining(now));
+            long hours = ms / HOUR_MS;
+            long mins = (ms % HOUR_MS) / MINUTE_MS;
             if (hours > 0) return hours + "h " + mins + "m";
             return mins + "m";
         }
@@ -109,13 +138,13 @@
      */
     private static void checkStack(class_1799 stack, Set<String> found) {
         if (stack.method_7960()) return;
-        String displayName = stack.method_7964().getString().toLowerCase();
+        String key = stack.method_7964().getString();
+        String displayName = key.toLowerCase();
         for (String keyword : AMETHYST_KEYWORDS) {
             if (displayName.contains(keyword)) {
-                String key = stack.method_7964().getString();
                 found.add(key);
                 // Start tracking if new
-                trackedItems.computeIfAbsent(key, k -> new TrackedItem(key, System.currentTimeMillis()));
+                trackedItems.computeIfAbsent(key, TrackedItem::startingNow);
                 // A stack is recorded once even when its name contains more than one keyword.
                 break;
             }
@@ -142,17 +171,17 @@
      * Whether any item is in the warning zone (< amethystWarnHours remaining)
      */
     public static boolean hasWarningItems() {
-        return trackedItems.values().stream().anyMatch(TrackedItem::isWarning);
+        // One clock reading for every item, so all are judged at the same instant.
+        long now = System.currentTimeMillis();
+        return trackedItems.values().stream().anyMatch(item -> item.isWarning(now));
     }
 
     /**
      * Reset timer for a specific tracked item
      */
     public static void resetTimer(String itemName) {
-        if (trackedItems.containsKey(itemName)) {
-            // Only keys already tracked are reset; an unknown name is ignored so no new timer
-            // appears.
-            trackedItems.put(itemName, new TrackedItem(itemName, System.currentTimeMillis()));
-        }
+        // Only keys already tracked are reset; replace ignores an unknown name so no new timer
+        // appears.
+        trackedItems.replace(itemName, TrackedItem.startingNow(itemName));
     }
 }
